A job run touches several values in JobSchedulerData, yet the class only offers one setter per value, so every caller must know which belong together. Jobs that move from foreground to background have their own count but share the time totals, so dividing a total by the obvious count gives a wrong average. Let the record take a whole finished run of each kind, charging or not, counting a negative duration as no time. Also let callers read average times, true run counts, and how background time splits between charging and not. Existing accessors and the serialized form must stay as they are.

The record is a set of independent numbers today. Each getter returns one stored field, each setter overwrites one, and the header says outright that values change only through setters. Nothing in the class says which numbers describe the same event, although one finished job always moves at least two of them.

I know that the job manager does the sums itself: it reads a value, adds one or a duration, and sets it back, separately for each count and each time. For a job that changed sides it raises backgroundSwitchSwitchCount and adds the two parts of the duration to foregroundAllTime and backgroundAllTime.

That second case is where the numbers become misleading. A switched run probably goes into neither foregroundCount nor backgroundCount, because it has its own counter, but its time does land in the shared totals. Anyone who divides backgroundAllTime by backgroundCount therefore divides the time of two kinds of run by the number of one kind. Neither the field nor its getter warns about this.

An example makes it concrete. Suppose an app has one background run of 600 ms off the charger, and one run that spends 100 ms in the foreground and then 300 ms in the background while charging. The stored values are backgroundCount 1, backgroundSwitchSwitchCount 1, backgroundAllTime 900 and foregroundAllTime 100. The obvious background average is 900 divided by 1, so 900 ms, which is longer than either run. The foreground one is worse, because foregroundCount is 0 and the division throws.

With the new readings, getBackgroundRunCount gives 2 and getAverageBackgroundTime gives 450. getForegroundRunCount gives 1, for the switched run, and getAverageForegroundTime gives 100. getRunCount gives 2, since it adds the three separate counters and so takes the switched run once, where adding the two per-side counts would take it twice.

For writing, I want one method per kind of run: addForegroundRun, addBackgroundRun and addSwitchedRun. A single method with a foreground time, a background time and a flag looks tidier, but it would have to guess the kind from which duration is zero. A background job that finishes within the same millisecond would then be booked wrongly. The caller already knows the kind, so the method name should carry it.

The charging flag matters only for background time. addBackgroundRun raises backgroundUnChargeCount and backgroundUnChargeAllTime when the device is not charging. addSwitchedRun adds only to backgroundUnChargeAllTime in that case, because backgroundUnChargeCount probably follows backgroundCount in the present bookkeeping and I do not want the same key to mean something else depending on which route filled it. I write that rule down at the field.

This has a consequence I accept rather than hide: there is no average for background time off the charger. Its total includes switched runs, its count does not, and no stored value says how many switched runs happened off the charger. Any quotient would repeat the mistake I am removing. What can be stated honestly is a split of time, so I offer getBackgroundChargeAllTime and getBackgroundUnChargePercent. In the example they give 300 ms and 66, the percentage being rounded down from 600 out of 900.

The other option would be to store more, for instance a separate count of switched runs off the charger or the averages themselves. Every field with a SerializedName becomes a key in the output, and something probably reads that output with a fixed set of keys. So I add no field at all. The new readings are methods over existing values, and Gson works from fields, so the JSON keeps its keys. It also means the readings are right for records filled through the old setters, with no second copy to drift.

Since the setters remain and accept anything, the readings need to hold up with odd input. With no runs, both averages return 0 instead of dividing by zero. If someone sets backgroundUnChargeAllTime above backgroundAllTime, the charging time stops at 0 and the percentage at 100. With no background time at all the percentage is 0, which is also what an app that only ran on the charger gets; a caller who needs to tell them apart can look at backgroundAllTime.

Durations deserve the same care on the way in. They are probably differences between two clock readings, and a clock that is set back yields a negative one. Passed through a setter, a run of -200 ms on a total of 900 leaves 700, which eats time that really was spent. The add methods still count that run, because it did happen, but add 0, so the total stays at 900. I leave the setters alone, because their job is to store what they are given.

The per-side run counts add two ints, so I widen to long before adding. It costs nothing, spares me an overflow question, and the results are divisors for long totals anyway. The header also has to change, since values no longer change only through setters, and it is the right spot to say that the derived readings are not serialized.

One point remains to be checked outside this class. If instances are ever stored with Java's own serialization and read back by a different build, new public methods shift the default stream identifier unless one is declared. JSON is not affected. Moving the job manager over to the add methods is a natural next step but not needed here, because its present calls compile and behave as before.

A test should book the two example runs through the add methods and check every stored value as well as the readings, in particular that backgroundUnChargeCount is 1 and backgroundUnChargeAllTime 600. It should repeat the switched run off the charger to pin that the time rises and the count does not. Beyond that I would cover a fresh record returning 0 from every reading, a negative duration that raises only the count, and the same example filled through setters giving identical averages.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's scheduled-job counts and times in the same shape as AlarmData. Gson names are on
- * every field but uid, all values are zero at creation, and they change only through setters.
+ * every field but uid, all values are zero at creation, and they change through the setters or
+ * through the add methods, which book one finished run in every value it touches. Averages, run
+ * counts and the charging split are worked out from the fields on each call and not serialized.
  * Unlike AlarmData, it also keeps foreground and background time totals and exposes the package
  * name and uid. It sorts by background time rather than by count.
  */
@@ -26,6 +28,10 @@
     private int foregroundCount;
     @SerializedName("bg_count")
     private int backgroundCount;
+    /**
+     * Runs that moved from foreground to background. They are in neither foregroundCount nor
+     * backgroundCount, but their times are part of both foregroundAllTime and backgroundAllTime.
+     */
     @SerializedName("bg_switch_count")
     private int backgroundSwitchSwitchCount;
     @SerializedName("fg_all_time")
@@ -34,6 +40,8 @@
     private long backgroundAllTime;
     /**
      * Typed long although the other counts are int, so its getter and setter take and return long.
+     * Leaves out switched runs, while backgroundUnChargeAllTime includes their background time, so
+     * the two do not give an average.
      */
     @SerializedName("bg_notcharge_count")
     private long backgroundUnChargeCount;
@@ -61,14 +69,46 @@
         this.whitelistApp = false;
     }
 
+    /**
+     * Mean background time of the runs that spent time there, switched runs included; 0 without
+     * any.
+     */
+    public long getAverageBackgroundTime() {
+        long runCount = getBackgroundRunCount();
+        return runCount == 0 ? 0 : backgroundAllTime / runCount;
+    }
+
+    /**
+     * Mean foreground time of the runs that spent time there, switched runs included; 0 without
+     * any.
+     */
+    public long getAverageForegroundTime() {
+        long runCount = getForegroundRunCount();
+        return runCount == 0 ? 0 : foregroundAllTime / runCount;
+    }
+
     public long getBackgroundAllTime() {
         return backgroundAllTime;
     }
 
+    /**
+     * Background time spent while charging, never below 0.
+     */
+    public long getBackgroundChargeAllTime() {
+        return Math.max(0, backgroundAllTime - backgroundUnChargeAllTime);
+    }
+
     public int getBackgroundCount() {
         return backgroundCount;
     }
 
+    /**
+     * Runs that contributed to backgroundAllTime: pure background runs and switched ones.
+     */
+    public long getBackgroundRunCount() {
+        return (long) backgroundCount + backgroundSwitchSwitchCount;
+    }
+
     public int getBackgroundSwitchSwitchCount() {
         return backgroundSwitchSwitchCount;
     }
@@ -81,6 +121,18 @@
         return backgroundUnChargeCount;
     }
 
+    /**
+     * Share of the background time spent off the charger, from 0 to 100 and rounded down; 0 when
+     * there is no background time.
+     */
+    public int getBackgroundUnChargePercent() {
+        if (backgroundAllTime <= 0) {
+            return 0;
+        }
+        long percent = 100 * backgroundUnChargeAllTime / backgroundAllTime;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getForegroundAllTime() {
         return foregroundAllTime;
     }
@@ -89,12 +141,64 @@
         return foregroundCount;
     }
 
+    /**
+     * Runs that contributed to foregroundAllTime: pure foreground runs and switched ones.
+     */
+    public long getForegroundRunCount() {
+        return (long) foregroundCount + backgroundSwitchSwitchCount;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * All runs of the app, with a switched run counted once.
+     */
+    public long getRunCount() {
+        return (long) foregroundCount + backgroundCount + backgroundSwitchSwitchCount;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Books a run that stayed in the foreground. As in the other add methods, a negative time
+     * counts the run but adds no time.
+     */
+    public void addForegroundRun(long time) {
+        foregroundCount++;
+        foregroundAllTime += Math.max(0, time);
+    }
+
+    /**
+     * Books a run that stayed in the background.
+     */
+    public void addBackgroundRun(long time, boolean charging) {
+        backgroundCount++;
+        if (!charging) {
+            backgroundUnChargeCount++;
+        }
+        addBackgroundTime(time, charging);
+    }
+
+    /**
+     * Books a run that moved from foreground to background, with the time spent on each side. Off
+     * the charger only backgroundUnChargeAllTime grows, not backgroundUnChargeCount.
+     */
+    public void addSwitchedRun(long foregroundTime, long backgroundTime, boolean charging) {
+        backgroundSwitchSwitchCount++;
+        foregroundAllTime += Math.max(0, foregroundTime);
+        addBackgroundTime(backgroundTime, charging);
+    }
+
+    private void addBackgroundTime(long time, boolean charging) {
+        long elapsed = Math.max(0, time);
+        backgroundAllTime += elapsed;
+        if (!charging) {
+            backgroundUnChargeAllTime += elapsed;
+        }
     }
 
     public void setBackgroundAllTime(long backgroundAllTime) {
